A worker ID handed out by ZooKeeperService is only protected by an ephemeral node. If the client's session expires (a long pause or a network partition) the node disappears. Another process can then claim the same ID while this process keeps using it, which defeats the point of unique worker IDs. The service should try to get its IDs back after reconnecting, and give up any ID that another session took in the meantime. Callers also need a way to ask whether an ID is still safely theirs, through a new `isWorkerIdHeld(int)` method.

Today `workerId()` takes the InterProcessMutex on WORKER_LOCK_PATH with a 10 second timeout. It makes sure WORKER_PATH exists as a persistent node, reads its children, and creates an EPHEMERAL child named after the first index from 0 up to MAX_WORKER_NUM that is not yet among them. It then returns that index. The comment next to the create says it plainly: the ID is freed when this client's session ends. After returning, the service forgets the ID. It keeps no record of what it handed out, and it does not watch the connection.

That is the weakness. Curator recovers from a dropped connection, but if the ZooKeeper session expired, the server has already deleted every ephemeral node of the old session. Take namespace "a" as an example. Our process calls `workerId()` and gets 0, and the node /worker_ids/a/0 exists. Our session then expires. Meanwhile a second process calls `workerId()`, reads an empty child list, creates /worker_ids/a/0 and also gets 0. When our client reconnects with a fresh session, nothing happens. Both processes now stamp IDs with worker 0, and neither can tell.

What I want is for each service instance to remember the IDs it handed out, and to react to Curator's RECONNECTED state. The listener goes in the constructor through `getConnectionStateListenable().addListener`, as a lambda that only acts on `ConnectionState.RECONNECTED`. I do not need to import the listener interface itself. The state is all I compare against.

The held IDs live in a `ConcurrentHashMap.newKeySet()` set. The listener runs on Curator's event thread while callers may be inside `workerId()` at the same moment, so a plain HashSet would not do. Iterating a concurrent key set while removing from it is also safe, and the reclaim loop relies on that.

On reconnect, each held ID is checked against its node. If `checkExists` returns null, the node was lost with the old session, and I create it again as EPHEMERAL under the new session. If the node exists, I compare `Stat.getEphemeralOwner()` with the current session id from `getZookeeperClient().getZooKeeper().getSessionId()`. If they match, the session survived a mere SUSPENDED period and there is nothing to do. If they differ, someone else owns the ID and it leaves the held set. A `KeeperException.NodeExistsException` during the re-create means another session won the race between my check and my create, and it is treated the same way. Any other exception leaves the ID in the set, so the next reconnect tries again.

Back to the example. In the present code, after the second process claims 0, our process goes on using 0. In the new code, on RECONNECTED the stat of /worker_ids/a/0 shows the other session as owner. So 0 is dropped, and `isWorkerIdHeld(0)` returns false. If nobody had claimed it, the node would be missing. It would be created again, and `isWorkerIdHeld(0)` would return true.

I considered taking the InterProcessMutex inside the reclaim path as well. That would mean a blocking 10 second acquire on the listener thread, plus a decision about what to do when it times out. I do not need it. The node name is the ID itself, so `create` is already the atomic arbiter: exactly one session can own /worker_ids/a/0.

The lock does, however, protect a read-then-create sequence in `workerId()`, and a reconnecting holder does not take it. Suppose an allocator reads the children, then our listener re-creates 0, and then the allocator tries to create 0. The allocator would get NodeExistsException. Today that would surface as a wrapped RuntimeException and fail the caller for no good reason. So inside the loop I catch `KeeperException.NodeExistsException` around the create and continue with the next index. In the normal case, with the lock held and the child list fresh, this branch never fires. Everything else in that method stays as it is: the lock timeout message, the limit message, and the rewrapping in the outer catch.

After a successful create, the index goes into the held set before `return i`. Calling `workerId()` twice on one instance still allocates two different IDs, and both are tracked. Existing expectations keep working. A second instance gets 1 while the first holds 0. The same instance gets 0 again once the first client is gone. Namespaces "a" and "b" count independently. The "full" and "busy" cases still throw.

`isWorkerIdHeld(int)` is the caller-facing half. It returns false at once for an ID this instance never handed out, or one it dropped. Otherwise it checks the node live and requires the ephemeral owner to equal the current session. So it answers correctly even in the window after a new session starts but before the listener has finished its work. If the connection is down, `checkExists` fails after Curator's retries. I rethrow that as a RuntimeException, matching how `workerId()` reports ZooKeeper failures. Returning false there would read as "lost" when the answer is really unknown.

There is one conservative edge. When Curator itself declares the session LOST after its own timeout, the server may still keep the old session, and its ephemeral node, alive for a moment. If RECONNECTED arrives in that window, the node exists with the old owner id, and I drop the ID even though it would have become free shortly. Losing an ID is safe; keeping a duplicate is not. The caller can simply ask `workerId()` for a fresh one.

Registering a listener per instance means several services sharing one CuratorFramework each get their own callback. Each one only walks its own set, so that is harmless. A service built over a client with no connection listenable would fail in the constructor. That probably only matters for mocked clients, and the existing tests appear to run against a real server.

Comments need care. The top class comment and the trailing field documentation gain a sentence about the held set and reconnection. The ephemeral comment in the loop is still true but incomplete, so it gets a note that a new session re-creates the node.

Tests should pin several things down. Expiring the session of a client that holds 0, with no competitor, should leave `isWorkerIdHeld(0)` true once reconnected and the node present again. Expiring it while a second client grabs 0 should make `isWorkerIdHeld(0)` false for the first service. An ID the instance never issued, such as 5, should report false. The existing allocation assertions should keep passing unchanged.

@@ -3,15 +3,21 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  *
  * 这段代码是一个使用ZooKeeper来实现获取工作节点ID功能的服务类，通过与ZooKeeper交互来确保在并发环境下能够安全高效地获取唯一的工作节点ID。
+ * 会话过期重连后，会尝试重新登记已领取的ID；若ID已被其他会话占用则放弃，调用方可通过 isWorkerIdHeld 判断ID是否仍可使用。
  */
 
 public class ZooKeeperService {
@@ -33,6 +39,9 @@
     // 保存命名空间信息，在操作ZooKeeper节点路径时起到区分不同应用环境或业务模块的作用
     private String namespace;
 
+    // 本实例已领取且仍认为属于自己的workerId，会话过期重连后据此重新登记临时节点
+    private final Set<Integer> heldWorkerIds = ConcurrentHashMap.newKeySet();
+
     public ZooKeeperService(CuratorFramework curatorFramework, String namespace) {
         this.curatorFramework = curatorFramework;
         this.namespace = namespace;
@@ -42,6 +51,13 @@
             WORKER_LOCK_PATH = WORKER_LOCK_PATH + "/" + namespace;
             WORKER_PATH = WORKER_PATH + "/" + namespace;
         }
+        // A new session has lost the old ephemeral nodes, so claimed IDs are checked again once
+        // the connection comes back.
+        curatorFramework.getConnectionStateListenable().addListener((client, newState) -> {
+            if (newState == ConnectionState.RECONNECTED) {
+                reclaimWorkerIds();
+            }
+        });
     }
 
     /**
@@ -65,8 +81,15 @@
             for (int i = 0; i < MAX_WORKER_NUM; i++) {
                 String _workerId = String.valueOf(i);
                 if (!children.contains(_workerId)) {
-                    // Ephemeral, so the ID is freed when this client's session ends.
-                    curatorFramework.create().withMode(CreateMode.EPHEMERAL).forPath(WORKER_PATH + "/" + _workerId);
+                    // Ephemeral, so the ID is freed when this client's session ends; after a
+                    // reconnect with a new session it is created again (see reclaimWorkerIds).
+                    try {
+                        curatorFramework.create().withMode(CreateMode.EPHEMERAL).forPath(WORKER_PATH + "/" + _workerId);
+                    } catch (KeeperException.NodeExistsException e) {
+                        // A reconnecting holder re-created it after the children were read.
+                        continue;
+                    }
+                    heldWorkerIds.add(i);
                     return i;
                 }
             }
@@ -85,6 +108,50 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this instance still owns the given ID: it was handed out here and its
+     * ephemeral node belongs to the current session. Callers should stop using an ID once this
+     * returns false.
+     */
+    public boolean isWorkerIdHeld(int workerId) {
+        if (!heldWorkerIds.contains(workerId)) {
+            return false;
+        }
+        try {
+            Stat stat = curatorFramework.checkExists().forPath(WORKER_PATH + "/" + workerId);
+            return stat != null && stat.getEphemeralOwner() == currentSessionId();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs after a reconnect. IDs whose node still belongs to this session are left alone, missing
+     * nodes are created again, and IDs another session owns now are given up.
+     */
+    private void reclaimWorkerIds() {
+        for (Integer workerId : heldWorkerIds) {
+            String path = WORKER_PATH + "/" + workerId;
+            try {
+                long sessionId = currentSessionId();
+                Stat stat = curatorFramework.checkExists().forPath(path);
+                if (stat == null) {
+                    curatorFramework.create().withMode(CreateMode.EPHEMERAL).forPath(path);
+                } else if (stat.getEphemeralOwner() != sessionId) {
+                    heldWorkerIds.remove(workerId);
+                }
+            } catch (KeeperException.NodeExistsException e) {
+                heldWorkerIds.remove(workerId);
+            } catch (Exception e) {
+                // Keep the ID as held; the next reconnect tries again.
+            }
+        }
+    }
+
+    private long currentSessionId() throws Exception {
+        return curatorFramework.getZookeeperClient().getZooKeeper().getSessionId();
     }
 }
 
@@ -116,4 +183,9 @@
  namespace：
 
  存储命名空间，在分布式系统中避免不同服务或组件间的 ID 冲突。这通常与工作 ID 生成逻辑相结合，以生成特定命名空间下的唯一 ID。
+
+ heldWorkerIds：
+
+ 记录本实例已领取的工作 ID。连接重建后据此检查临时节点：节点丢失则重新创建，已被其他会话占用则移出集合，
+ isWorkerIdHeld 据此及节点归属判断 ID 是否仍可安全使用。
  */
